Let a special sale's detail screen be opened from a home-screen shortcut. The intent built from a sale id alone can only be started directly today: it wraps the id in a full sale model, which a launcher shortcut cannot store, and it has no action. Building it also counts a detail view, so a prepared shortcut would add to the figure without anyone looking, while later taps would go uncounted. The id intent should be storable, and SALE_DETAILS_COUNT should rise once each time a sale is opened that way, not when the intent is built. Opening with a full model stays as it is.

The id variant of getCallingIntent does three things now: it logs SALE_DETAILS_COUNT, it makes a SpecialSaleModel and sets only the id on it, and it hands that model to the four-argument builder with preview false and FROM_CREATE. For a list tap, where the intent is started at once, this works. SpecialSaleListPresenter does exactly that, passing the result straight to startNearActivity.

A launcher shortcut is different in two ways. The system keeps the shortcut's intent beyond the life of the process, so it accepts only extras that fit a PersistableBundle: strings, numbers, booleans and the like. A Parcelable model is refused when the shortcut is built. The shortcut API also insists that the intent has an action, and nothing on the id path sets one. Yet all the model carries here is a single string, so the obstacle is the wrapping and not the content.

The statistic has the same root. Because the event fires while the intent is built, the figure follows how often intents are made. With an immediate start the two nearly coincide. With a shortcut they part: refreshing a set of shortcuts would raise the count although no sale is viewed, and tapping one a week later would add nothing, since no builder runs at that moment. Making the intent storable without moving the count would make the figure misleading.

So the id should travel as a plain string extra, and onCreate should turn it back into a model before it calls SpecialSalePreOrDetailFragment.newInstance. The fragment then receives what it receives today, a model with only the id set, and it needs no change. I keep the extra's name in a private constant, because one place writes it and two read it, and callers have no reason to know it: they go on using getCallingIntent with a context and an id.

An alternative would be a separate builder for shortcuts, leaving the existing one alone. That would leave two ways to say "open this sale by id", with different extras and different counting, and the next caller would have to know which to pick. Flattening the whole model into plain extras for every caller is too much: the create flow passes a filled-in model for preview, and that intent is started directly for a result, so a Parcelable suits it well.

Take the id "58". Under the present lines the builder logs the event immediately and returns an intent with enterPreview false, fromCreate 0 and a model under "data" whose id is "58"; it has no action. Under the new lines the builder logs nothing and returns an intent with action ACTION_VIEW, enterPreview false, fromCreate 0 and the string extra saleId set to "58". When the activity opens, onCreate logs the event, builds a model with id "58" and passes false, 0 and that model to the fragment. The screen gets the same arguments either way.

Now take the create flow, which calls the four-argument builder with true, its own origin code and createModel. That intent has no saleId extra, so the check for opening by id is false, nothing is counted, and the model is read from "data" as before. The same holds for an id-style intent in the old form that the system may still keep for a task from before an app update: it carries "data", so it is read along the old path and still opens.

Recreation needs care once the count sits in onCreate. A rotation, or a return after the process is killed, runs onCreate again with the same intent, and that is not a new viewing. I therefore count only when savedInstanceState is null. A null id is the other corner. Today it yields a model with a null id, and it still does, because hasExtra looks at whether the key is present and putExtra stores the key even for a null string. I leave that behaviour alone.

ACTION_VIEW does not alter how the intent is resolved, since setClass names the component explicitly. What I still have to check is whether the parent activity inspects the action of its launch intent; probably it does not. Whoever publishes a shortcut must also consider a merchant who is signed out when tapping it, which is a matter for that feature and not for this screen.

A test should pin down that the id intent has an action, holds no "data" extra and can have its extras copied into a PersistableBundle, and that building it sends no event. Launching it should send SALE_DETAILS_COUNT exactly once and give the fragment preview false, FROM_CREATE and a model with the given id. Recreating the activity should send nothing more. A launch with a full model should send no event and pass that model through, for both values of the preview flag.

@@ -1,7 +1,8 @@
 /*
  * Opens one special sale either as a preview or as a detail view, inside a WebActivity subclass.
  * Callers pass the preview flag, an origin code (FROM_CREATE, FROM_AUDIT_ERROR_EDIT or
- * FROM_DETAIL_EDIT) and a SpecialSaleModel through getCallingIntent. onCreate reads them back and
+ * FROM_DETAIL_EDIT) and a SpecialSaleModel through getCallingIntent, or just a sale id, which is
+ * kept as a plain string so that a launcher shortcut can store the intent. onCreate reads them back and
  * installs SpecialSalePreOrDetailFragment with changeFragment. onCreateFragment returns null,
  * since the fragment is supplied by changeFragment instead.
  */
@@ -37,6 +38,12 @@
     public static final int FROM_AUDIT_ERROR_EDIT = 1;
     public static final int FROM_DETAIL_EDIT = 2;
 
+    /**
+     * String extra with the sale id, present only in intents built from an id alone. Those intents
+     * have no data extra.
+     */
+    private static final String EXTRA_SALE_ID = "saleId";
+
     public static Intent getCallingIntent(Context context, boolean isPreview, int fromCreate, SpecialSaleModel model) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialSalePreOrDetailActivity.class);
@@ -47,15 +54,18 @@
     }
 
     /**
-     * Builds a detail-view intent from a sale id alone: the model carries only the id, preview is
-     * false and the origin is FROM_CREATE. The SALE_DETAILS_COUNT event is logged when the intent
-     * is built, even if it is never started.
+     * Builds a detail-view intent from a sale id alone: preview is false and the origin is
+     * FROM_CREATE. The intent has an action and only plain extras, as a launcher shortcut requires,
+     * so it can be stored as well as started directly. Building it logs nothing; the
+     * SALE_DETAILS_COUNT event is logged when the sale is opened.
      */
     public static Intent getCallingIntent(Context context, String id) {
-        NearStatistic.onSdkEvent(context, "SALE_DETAILS_COUNT");
-        SpecialSaleModel model = new SpecialSaleModel();
-        model.setId(id);
-        return getCallingIntent(context, false, FROM_CREATE, model);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, SpecialSalePreOrDetailActivity.class);
+        intent.putExtra("enterPreview", false);
+        intent.putExtra("fromCreate", FROM_CREATE);
+        intent.putExtra(EXTRA_SALE_ID, id);
+        return intent;
     }
 
     @Override
@@ -65,14 +75,37 @@
         // building the fragment; an intent lacking enterPreview opens in preview mode.
         if (getIntent() != null) {
             appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
+            // A recreated screen is still the same viewing, so only a fresh opening is counted.
+            if (savedInstanceState == null && isOpenedById(getIntent())) {
+                NearStatistic.onSdkEvent(this, "SALE_DETAILS_COUNT");
+            }
             changeFragment(SpecialSalePreOrDetailFragment.newInstance(getIntent().getBooleanExtra("enterPreview",
-                    true), getIntent().getIntExtra("fromCreate", FROM_CREATE), getIntent().getParcelableExtra
-                    ("data")));
+                    true), getIntent().getIntExtra("fromCreate", FROM_CREATE), readModel(getIntent())));
         } else {
             showToast(getString(R.string.param_error));
             finishActivity();
         }
 
+    }
+
+    /**
+     * Tells whether the intent was built from a sale id alone.
+     */
+    private static boolean isOpenedById(Intent intent) {
+        return intent.hasExtra(EXTRA_SALE_ID);
+    }
+
+    /**
+     * Returns the model passed by the caller or, for an intent built from an id alone, a new model
+     * that carries only that id.
+     */
+    private static SpecialSaleModel readModel(Intent intent) {
+        if (isOpenedById(intent)) {
+            SpecialSaleModel model = new SpecialSaleModel();
+            model.setId(intent.getStringExtra(EXTRA_SALE_ID));
+            return model;
+        }
+        return intent.getParcelableExtra("data");
     }
 
     @Override
